The rewarded video screen can get stuck on an empty page. When the object handed over for display is of no supported SDK type, or is null, the spinner disappears and nothing plays. When the SDK's show call throws, the same happens. An intent that arrives without slot data never gets past the spinner at all. In every case the user must back out by hand. The "ad shown" flag is also wrong: it is set for only one SDK, and it is set before that SDK's show call can fail. The screen should close itself whenever no ad can play, and the flag should be true exactly when some SDK's show call has returned normally.

Today onShowVideo hides the loading view first and then branches on the runtime type of the object it receives. It has cases for RewardVideoAD, FullScreenAd and IMultiAdObject. Only the RewardVideoAD branch sets isAdShown, and it sets the flag before showAD runs. The whole block sits inside a catch of Throwable that only prints the stack trace. So there are three ways to leave the activity on a bare layout with the spinner gone and no ad. One is an object that matches none of the branches, null included. Another is an SDK call that throws. The third is onCreate never reaching any show or request path.

The third case is real. onCreate only does work inside `if (adSlot != null)`. If the launching intent lacks "ad_solt_data", it sets the content view, shows the spinner and then does nothing more. The inner branch is guarded by `presenter.host != null && presenter.adSlot != null`. presenter.adSlot has just been assigned a non-null slot, so the only way to skip that branch is a null host. The presenter is constructed with this activity, so that case is probably impossible in practice. If it ever happens, though, nothing will ever call back into the activity.

The isAdShown flag is wrong on two counts. First, a successful FullScreenAd.show or IMultiAdObject.showRewardVideo leaves it false even though an ad is on screen. Second, a RewardVideoAD whose showAD throws leaves it true even though nothing is showing. The presenter drives the rest of the activity's state through fields like videoComplete, adClicked and loadingView, so it probably reads this flag too. Whatever reads it now gets an answer that depends on which SDK filled the slot, not on whether an ad is actually displayed.

For the fix, I want one rule: isAdShown becomes true only after a show call returns normally, whatever the SDK. That means moving the assignment out of the RewardVideoAD branch and placing it after the if/else chain. That spot is reached only when one of the three branches ran and did not throw. The unknown-type case needs its own else branch that returns before the assignment.

For the failure cases I considered reusing what onCreate does when the channel request cannot start. There it sets presenter.fallback = true and calls presenter.showCachedAd(). That is tempting for consistency. But showCachedAd probably ends up calling back into onShowVideo with another cached object. A show that keeps failing would then bounce between the two methods. Whether the fallback flag stops that loop is something I would have to check in the presenter. Closing the activity is the conservative choice. It only uses Activity's own finish() and isFinishing(), and onDestroy already clears the presenter's host and releases the slot. So everything that runs after a normal close also runs after this one.

I will put this in one private helper, used by onShowVideo and onCreate alike. It logs a reason through AdLogger under the existing "adVideoInfo" tag, resets isAdShown to false, hides the spinner, and calls finish() unless the activity is already finishing. The isFinishing() guard matters because onShowVideo could run again while a close is already under way, and a second finish() call is pointless. Resetting isAdShown inside the helper keeps the rule intact even if a show call set it earlier.

In onShowVideo, the spinner is still hidden before the branch, as today. That keeps the visible order unchanged for the SDKs that work. On failure the activity finishes anyway, so the order no longer matters there. The catch block still prints the stack trace, and then closes the activity instead of swallowing the error silently. The Javadoc currently says that only the RewardVideoAD branch sets isAdShown and that a failing show cannot crash the activity. That text becomes wrong in part and needs rewriting to state the new contract. The show still cannot crash the activity; a failure now ends it cleanly instead.

In onCreate, I add an else to the adSlot null check that closes with a reason naming the missing extra. I add a second else to the host check that closes for a missing presenter host. I also extend the comment near the cache lookup. A cached entity whose video object is null or of an unknown type now reaches onShowVideo, which closes the activity. Before, it would silently leave the screen blank. I also add a short comment on the isAdShown field so its meaning is stated once where it is declared.

Here is an example. The cache holds an entity whose getVideoObj() returns null. Today the spinner goes to GONE, no branch matches, isAdShown stays false, and the activity sits empty until the user presses back. With the change, the spinner still goes to GONE, the else branch logs "unsupported ad object null", and finish() runs. onDestroy then clears presenter.host and releases the slot.

A second example: an IMultiAdObject whose showRewardVideo(this) returns normally. Today isAdShown stays false. Afterwards it is true. And for a RewardVideoAD whose showAD throws: today isAdShown is left true and the screen is blank. Afterwards the helper resets it to false and closes the activity.

Some edge cases. The activity launched without "ad_solt_data" now finishes right after reading the missing extra, and onDestroy's `adSlot != null` check keeps release from being called on null. If onShowVideo is called for a second time after a close has begun, the isFinishing() guard skips the extra finish. Callers that set videoComplete, adClicked or read loadingView are unaffected: those fields keep their names and types, and the helper only hides loadingView, just as onShowVideo already did. AdServiceImpl still launches this class the same way.

A test should cover three things. A null or arbitrary object passed to onShowVideo must leave isAdShown false and the activity finishing. Each of the three SDK types, with a show call that returns, must leave isAdShown true and the activity running. A show call that throws must leave isAdShown false and the activity finishing. A separate launch test without the slot extra should see the activity finish from onCreate.

@@ -35,30 +35,49 @@
     public View loadingView;
     public boolean isLoaded = false;
     public boolean isClosed = false;
+    // True only after some SDK's show call has returned normally from onShowVideo.
     public boolean isAdShown = false;
     public boolean videoComplete = false;
     public boolean adClicked = false;
     public boolean rewardEnabled = false;
 
     /**
-     * Hides the loading view first, then picks the show call by the object's runtime SDK type, so
-     * an object of any other type only hides the spinner. Only the RewardVideoAD branch sets
-     * isAdShown. Any Throwable from an SDK call is printed and swallowed, so a failing show cannot
-     * crash the activity.
+     * Hides the loading view first, then picks the show call by the object's runtime SDK type.
+     * isAdShown is set only once a show call has returned normally, whichever SDK it belongs to.
+     * An object of no known type (null included) and any Throwable from an SDK call both close
+     * the activity, since nothing is left on screen that could play or report back. A failing
+     * show still cannot crash the activity.
      */
     public void onShowVideo(Object adObject) {
         try {
             loadingView.setVisibility(View.GONE);
             if (adObject instanceof RewardVideoAD) {
-                isAdShown = true;
                 ((RewardVideoAD) adObject).showAD();
             } else if (adObject instanceof FullScreenAd) {
                 ((FullScreenAd) adObject).show(this);
             } else if (adObject instanceof IMultiAdObject) {
                 ((IMultiAdObject) adObject).showRewardVideo(this);
+            } else {
+                closeWithoutAd("unsupported ad object " + adObject);
+                return;
             }
+            isAdShown = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            closeWithoutAd("show failed: " + throwable);
+        }
+    }
+
+    /**
+     * Ends this activity when no ad can be played for the slot, so the user is not left on an
+     * empty screen with nothing to dismiss.
+     */
+    private void closeWithoutAd(String reason) {
+        AdLogger.log("adVideoInfo", "AdInVideoBaseActivity closed without ad: " + reason);
+        isAdShown = false;
+        loadingView.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -75,9 +94,10 @@
             presenter.channelTask = new AdChannelTask(adSlot.getAdPosition());
             // The cache is consulted only while the presenter has a host. A cache hit whose polled
             // entity is null goes to requestVideoAd and returns, instead of reaching the channel
-            // request below.
+            // request below. Without a host nothing could report back, so the activity closes.
             if (presenter.host != null && presenter.adSlot != null) {
-                // Show a cached video ad for this position if there is one
+                // Show a cached video ad for this position if there is one. An entity whose video
+                // object is null or of an unknown type makes onShowVideo close the activity.
                 if (AdVideoCache.getInstance().hasVideos(presenter.adSlot.getAdPosition())) {
                     AdVideoEntity entity = AdVideoCache.getInstance().pollVideo(presenter.adSlot.getAdPosition());
                     if (entity == null) {
@@ -101,7 +121,11 @@
                     presenter.fallback = true;
                     presenter.showCachedAd();
                 }
+            } else {
+                closeWithoutAd("no presenter host");
             }
+        } else {
+            closeWithoutAd("missing ad_solt_data");
         }
     }
 
